The scan tests can pass while the real scan path is broken. MyActivity's button is checked only for its request code, so it could open some other screen unnoticed. The cancel case never involves a closed scanner: MyActivity gets a made-up cancel with an empty intent, which is not what a scanner closed without a code leaves behind. We want the tests to confirm that the button really asks for the scanner, and that both outcomes reach MyActivity exactly as the scanner ended. Every existing check should stay. The opening comment should describe the cancel outcome correctly.

The scan test is meant to follow one path from end to end: MyActivity asks for the scanner, the scanner looks at frames, and whatever it ends with comes back to MyActivity. At two points the test supplies the answer itself instead of taking it from the code under test. Those are the points where a real fault could slip through.

The first is the request. The test presses the button, takes the next activity started for a result and asserts that its request code is 101. It then calls launch with CaptureActivity.class and the intent. The class comes from the test, so the intent's own target is never looked at. For the home screen's scan button the component name is compared with CaptureActivity, but MyActivity's button gets no such check.

Take a button that starts some other activity with request code 101. Under the present lines the assertion compares 101 with 101 and passes, launch is told to open CaptureActivity anyway, and the rest of the test most likely goes on as if nothing were wrong. With the component name compared as well, the other activity's class name differs from CaptureActivity's and the test stops right at the request, which is where the fault lies.

The second point is the cancel. The present lines pass Activity.RESULT_CANCELED and a new Intent() to receiveResult and check that the toast count has not moved. No scanner is closed at that moment; the only one in the test has already finished with RESULT_OK. An activity that finishes without calling setResult leaves a result code of 0 and a null intent, not an empty one. The test therefore covers an invented cancel and skips the ordinary one.

The difference matters to a handler. Suppose onActivityResult read a string extra from the intent before looking at the result code, and showed a toast only when there was text. With the empty intent the extra is null, no toast appears and the present check passes. With the null intent that a closed scanner leaves, the same handler throws a NullPointerException as soon as a user backs out. I expect MyActivity copes with null, probably by looking at the result code first, but that still has to be confirmed by running the new case. If it fails there, it has found a real fault and the expectation should not be softened.

So the cancel needs a scanner of its own, in a separate test. The one in the existing test has already finished with a code, and reusing it would say nothing about a scanner that found none. The new case signs in first, as the existing test does, so MyActivity starts from the same state. It opens the scanner from MyActivity's request, feeds it one frame without a code, checks that it is still open, and then closes it. The blank frame is worth including because it would expose a scanner that sets a successful result too early: after finish(), the result code must still be RESULT_CANCELED.

I close it with finish() instead of simulating a back press. finish() leaves in place whatever result the scanner has set, and that is the thing I want to observe. How a back press reaches that point depends on the platform version and on whether the activity is the root of its task, and neither is the subject here.

Both tests now need to press the button and check the request, and both need to pass a closed scanner's result on, so each step becomes a small private helper. The request helper asserts the target class and the code 101 together, so neither test can forget one of them. The handing-back helper reads the result code and the intent from the scanner's shadow and gives both to receiveResult. The explanation that Robolectric does not carry results between activities moves there, since that is where the delivery happens.

For the code case this changes little in value but removes a constant. The present lines assert that the scanner's result code is RESULT_OK and then pass the literal RESULT_OK along with the scanner's intent. I keep that assertion, and the delivery now uses the code the scanner actually holds. The expected toast, "抓娃娃邀请码 A1B2C3", is the same, and so are the two frames fed before it.

I keep the empty-intent cancel as well. It is a legitimate input, since an activity may cancel and still attach an intent, and dropping it would lose a check that exists today. Its comment has to change, though, because it claims the scanner was closed, which is not what those lines do. It should simply say that this is a cancel carrying an empty intent.

Two other comments need attention. The opening comment speaks of a toast shown for a cancel, while the assertion demands that none appears, so I reword it to say that closing without a code shows nothing. The remark about reading the private camera field says that renaming it breaks this test; with a second test reading the same field, it should speak of both. Nothing here needs a new import, because Activity, Intent, Camera and the shadows are already in use.

@@ -2,9 +2,9 @@
  * Tests the QR scanning path. Home's scan button starts CaptureActivity for a result, and
  * MyActivity's button does the same with request code 101. The scanner is launched with that
  * intent, and preview frames built by frame are fed to its private camera. A blank frame leaves
- * the scanner open; a frame holding a code makes it finish with RESULT_OK. The result is then
- * handed back to MyActivity by hand, and the test checks the toast shown for a code and for a
- * cancel.
+ * the scanner open; a frame holding a code makes it finish with RESULT_OK. The result code and
+ * intent the scanner ends with are then handed to MyActivity, and the tests check that a code is
+ * shown in a toast and that closing the scanner without one shows nothing.
  */
 package cn.melbelia.dirvierwawa.ui;
 
@@ -36,6 +36,16 @@
 
 public class MyActivityTest extends AppTestCase {
 
+    /** Presses MyActivity's button and returns the request, which must open the scanner. */
+    private static ShadowActivity.IntentForResult requestScan(MyActivity my) {
+        my.findViewById(R.id.btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(my).getNextStartedActivityForResult();
+        // The tests name the scanner's class to launch, so a wrong target shows up only here.
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(101, scan.requestCode);
+        return scan;
+    }
+
     /** An NV21 preview frame: white, with the QR code of text (if any) in the middle. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
         // NV21 holds width*height luma bytes, then a half-size interleaved chroma plane. For a
@@ -63,6 +73,16 @@
         return nv21;
     }
 
+    /** Hands the closed scanner's own result code and intent to MyActivity. */
+    private static void handBack(CaptureActivity capture, ShadowActivity.IntentForResult scan,
+            MyActivity my) {
+        // Robolectric does not carry a result from one activity to another, so what the scanner
+        // ended with is delivered to MyActivity's onActivityResult here, with the same request.
+        // The intent is null when the scanner has set no result.
+        ShadowActivity closed = shadowOf(capture);
+        shadowOf(my).receiveResult(scan.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     @Test
     public void scannerReturnsTheCodeText() throws Exception {
         // Home's scan button opens the scanner
@@ -73,12 +93,10 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         MyActivity my = launch(MyActivity.class);
-        my.findViewById(R.id.btn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(my).getNextStartedActivityForResult();
-        assertEquals(101, scan.requestCode);
+        ShadowActivity.IntentForResult scan = requestScan(my);
         CaptureActivity capture = launch(CaptureActivity.class, scan.intent);
-        // Reads the private field named "camera" by reflection, so renaming that field breaks this
-        // test.
+        // Reads the private field named "camera" by reflection, so renaming that field breaks both
+        // tests.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -88,14 +106,32 @@
         shadowOf(camera).invokePreviewCallback(frame(size, "抓娃娃邀请码 A1B2C3"));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // Robolectric does not carry a result from one activity to another, so the scanner's
-        // result intent is delivered to MyActivity's onActivityResult here, with the same request.
-        shadowOf(my).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        handBack(capture, scan, my);
         assertEquals("抓娃娃邀请码 A1B2C3", toast());
 
-        // the scanner closed without a code: nothing is shown
+        // a cancel that carries an empty intent: nothing is shown
         int shown = ShadowToast.shownToastCount();
         shadowOf(my).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void closedScannerShowsNothing() throws Exception {
+        signIn();
+        MyActivity my = launch(MyActivity.class);
+        ShadowActivity.IntentForResult scan = requestScan(my);
+        CaptureActivity capture = launch(CaptureActivity.class, scan.intent);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+
+        // a frame with no code in it must not leave a result behind
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        assertFalse(capture.isFinishing());
+
+        // closed without a code: the scanner ends with whatever result it has set itself
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        int shown = ShadowToast.shownToastCount();
+        handBack(capture, scan, my);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
